When someone ticks or unticks a scope row, the choice is stored in the scope item and nothing else learns of it. A screen that wants to update a summary or a confirm button has to poll the items. Let the code hosting a row optionally be told which scope item was toggled and its new state, once the item holds it. Rows without an interested host must behave as they do now.

The checkbox's change handler in setItem does exactly one thing: it calls item.setSelected(checked) on the captured item. That keeps the model right, but the toggle ends there. The binding holds the item in mItem and offers no way to hear that its selection has moved. A host that wants to react could put its own handler on the public vpsiCbScope, but a checkbox keeps only one checked-change listener, so that would replace the write into the item and silently break the selection.

So the row itself should pass the event on. I want a small nested interface with one method, taking the item and the new state, plus a setter that accepts null to stop the notifications. Handing over the PermissionScopeItem rather than the CheckBox fits the way the selection already lives in the item, and it lets one host object serve several rows without working out which view fired. Making the item itself observable would be the other route, but that reaches into the model for something only the row's host needs.

The order inside the handler matters. The item is written first and the host is called second, so a host that recounts selected items inside the callback sees the new value, not the previous one. The handler also reads the host listener when the toggle happens instead of capturing it when setItem runs. That way it makes no difference whether the host registers before or after binding the item, and clearing the listener takes effect without binding again.

Take an item whose isSelected is true and whose box the user unticks. Today checked is false, setSelected(false) runs, and that is all. With a host registered, setSelected(false) runs and then the host receives that same item with false; ticking it again gives the item with true. With no host registered, the field is null and the handler does only the write, as it does now. ViewPermissionBinding inflates each scope row and calls setItem without registering anything, so it stays in that second case and needs no change.

The handler is attached as the last statement of setItem, so the first binding of a row does not announce its initial state as a toggle. For a row that is bound a second time, a test should confirm the same: binding another item must neither call the host nor write to the earlier item. Further tests should pin down that isSelected already equals the reported state inside the callback, that registering after setItem works, that passing null silences the row while the item is still updated, and that a toggle with no host still changes the item. The callback follows the checkbox's checked state, so a setChecked call from code that really changes the box after binding is reported too, just as it is already written into the item; the interface comment should therefore speak of toggles and not only of user taps.

@@ -27,6 +27,21 @@
 
   @Nullable
   protected PermissionScopeItem mItem;
+
+  @Nullable
+  private OnScopeSelectionListener mSelectionListener;
+
+  /**
+   * Lets the host of the row react to a toggle of its checkbox. Binding an item is not a toggle
+   * and is not reported.
+   */
+  public interface OnScopeSelectionListener {
+    /**
+     * Called after the new state has been written into the item, so item.isSelected() already
+     * equals selected.
+     */
+    void onScopeSelectionChanged(@NonNull PermissionScopeItem item, boolean selected);
+  }
 
   public ViewPermissionScopeItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
@@ -70,7 +85,22 @@
     vpsiCbScope.setEnabled(!item.getScope().getRequired());
     // The lambda captures this item and changes it in place; unticking the box turns isSelected
     // from true to false on the shared object.
-    vpsiCbScope.setOnCheckedChangeListener((button, checked) -> item.setSelected(checked));
+    vpsiCbScope.setOnCheckedChangeListener((button, checked) -> {
+      item.setSelected(checked);
+      // The field is read on each toggle, so the host may register before or after setItem.
+      OnScopeSelectionListener listener = mSelectionListener;
+      if (listener != null) {
+        listener.onScopeSelectionChanged(item, checked);
+      }
+    });
+  }
+
+  /**
+   * Sets the listener told about toggles of this row; null stops the notifications. It stays in
+   * place when another item is bound.
+   */
+  public void setOnScopeSelectionListener(@Nullable OnScopeSelectionListener listener) {
+    this.mSelectionListener = listener;
   }
 
   @Nullable
